writeObject changes the record it is asked to write. When family, alias, format, objectindex or realtype is null, the placeholder text is stored back into the caller's AttributeIDL before it goes on the stream. Records handed over by the sequence and description-filter streamers come back altered, even though writing should be read-only.

The string-array layout is also written out twice, once for writing and once for reading, so the two halves of the format can drift apart.

Writing should leave the record untouched, produce exactly the same bytes as today, and define the array encoding once for both directions.

Today writeObject checks five string fields of the held AttributeIDL for null: family, alias, format, objectindex and realtype. For each null field it assigns a freshly built String straight into the record and only then writes that field. The constructor's comment says so openly: the streamer holds the caller's reference, so the substitutions land in the caller's record. Writing a record therefore changes it as a side effect. A null family becomes "gene". A null alias, format, objectindex or realtype becomes "gene is a looser !".

This matters because of where the instance comes from. The sequence streamer builds one per element with new AttributeIDLStreamerLT(strmSeq[i]) and calls writeObject. The description-filter streamer does the same with filters[j].filterAttribute. Both pass records they do not own as a copy, so after sending, the in-memory sequence and the filter attributes hold placeholder text where they held null before. Code that later asks whether alias is null, for example, sees a non-null string that nobody set. The placeholder is only a wire convention, so that the stream never carries a null in those slots. It has no business in the record.

The second weakness is structural. The two string arrays, authorizedvalues and helpvalues, are each encoded inline in writeObject as a length followed by the elements. readObject decodes them inline too: it reads a count, sizes a new String array from it, and fills it with interned strings. That makes four nearly identical loops. They have to stay in lockstep, and nothing ties them together. readObject also declares one shared counter i before any of these loops, and the comment explains that three array loops reuse it. The counter exists only because the loops are written out in place.

The stream layout itself must not move. Other processes and stored data probably depend on it, and readObject must keep reading exactly what older writers produce. So the rewrite is limited to how the bytes are produced, never which bytes. Every field keeps its position. The placeholders keep their exact text. The arrays keep their count-then-elements form.

I am introducing two private constants for the placeholder texts, NULL_FAMILY_PLACEHOLDER and NULL_STRING_PLACEHOLDER, holding "gene" and "gene is a looser !". A small static helper, writeStringOrPlaceholder, writes the value when it is non-null and the placeholder otherwise, and never assigns anything. Each of the five substitution sites becomes one call with the field and the matching constant. attributename keeps its plain os.writeString, since it never had a substitution, and giving it one now would change the bytes written for a null name.

For the arrays I am adding writeStringArray and readStringArray, defined next to each other, so the count-then-elements rule lives in one place for both directions. writeStringArray writes values.length and then each element through os.writeString, exactly as the inline loops do. It still reads the length without a null check, so a null authorizedvalues or helpvalues throws a NullPointerException as it does today. Quietly writing 0 for a null array would be a behaviour change this work does not ask for. readStringArray reads the count, allocates new String[length], which still throws NegativeArraySizeException for a negative count, and interns every string it reads. The interning comment moves with it.

With the array loops gone from readObject, the shared counter and its comment are wrong, so both go. The only remaining loop is the icon-index one, and it declares its own int i in the for header. That loop's body, the short narrowing and the length3 > 0 guard stay as they are. It stays inline because it is conditional on isAttributeIconsHLEnabled, reads ints rather than strings, and treats a zero count differently: it leaves the field at the record's default instead of creating an empty array.

I considered two alternatives. One is to copy the record before writing and let the old mutating code run on the copy. AttributeIDL probably has no copy facility suited to this, and a hand-written field-by-field copy would be as long as the serializer and a new place for drift. The other is to restore the nulls after writing, which only hides the mutation and breaks if writing throws halfway. Computing the value to send without touching the field is simpler and cannot leave the record half-modified.

I am leaving the boolean fields alone. Their if/else writes of 1 and 0, and the readInt() == 0 checks on the reading side, do not mutate anything and do not share the drift problem the same way. Rewriting them adds size without serving the purpose. The Any value, the order field and the icon block are also untouched.

Take an example where family is null, alias is "A", and authorizedvalues is {"x"}. Under the present lines the stream carries the name, then "gene", then "A", and later 1 followed by "x". Afterwards the caller's record has family equal to "gene". Under the new lines the stream carries exactly the same sequence: the name, "gene", "A", then 1 and "x". The record's family is still null afterwards.

A second case shows a subtle present-day effect. If the same record with a null format is written twice, the first write stores the placeholder into format and the second write sends that stored string. The output happens to match, but the record no longer says what its owner set. With the new lines both writes send the placeholder and the record keeps format null both times.

On the read side nothing observable changes. A stream holding count 2, then "a", then "b" for helpvalues still yields a two-element array of interned "a" and "b". A count of 0 still yields an empty array, not null, because readStringArray always allocates. The internal defaults assigned at the end of readObject are unaffected.

The caller-visible change is the non-mutation alone. After writeObject, null family, alias, format, objectindex and realtype stay null on the record passed to the constructor and returned by getObject. A test should write a record with all five of those fields null and assert they are still null afterwards. It should compare the written bytes with those from a record whose fields already hold the placeholder texts, proving the layout is identical. It should also read the stream back and check that the placeholders arrive, that empty and non-empty string arrays round-trip with their lengths and contents, and that a null authorizedvalues still fails on write.

@@ -28,6 +28,17 @@
             "ENOVIA_Additionalicon") != null;
 
     /**
+     * Sent in place of a null family. The record itself is not changed.
+     */
+    private static final String NULL_FAMILY_PLACEHOLDER = "gene";
+
+    /**
+     * Sent in place of a null alias, format, objectindex or realtype. The record itself is not
+     * changed.
+     */
+    private static final String NULL_STRING_PLACEHOLDER = "gene is a looser !";
+
+    /**
      * The record to write, or the one built by the last readObject. It is null until set, and each
      * readObject call clears it first.
      */
@@ -37,8 +48,8 @@
     }
 
     /**
-     * Holds the caller's reference, so the null-string substitutions in writeObject change the
-     * caller's record.
+     * Holds the caller's reference. writeObject only reads from it: null strings are replaced by
+     * their placeholders in the stream, not on the record.
      */
     public AttributeIDLStreamerLT(AttributeIDL idl) {
         strmAttributeIDL = idl;
@@ -61,19 +72,13 @@
         os.writeString(strmAttributeIDL.attributename);
 
         // 2. family
-        if (strmAttributeIDL.family == null) {
-            // A null family is replaced on the record itself with a fixed string before writing,
-            // so the stream never carries a null in this slot.
-            strmAttributeIDL.family = new String("gene");
-        }
-        os.writeString(strmAttributeIDL.family);
+        // A null family is sent as a fixed placeholder, so the stream never carries a null in
+        // this slot. The record itself keeps its null.
+        writeStringOrPlaceholder(os, strmAttributeIDL.family, NULL_FAMILY_PLACEHOLDER);
 
         // 3. alias
-        if (strmAttributeIDL.alias == null) {
-            // The same null substitution applies to alias, with a different fixed string.
-            strmAttributeIDL.alias = new String("gene is a looser !");
-        }
-        os.writeString(strmAttributeIDL.alias);
+        // The same substitution applies to alias, with a different fixed placeholder.
+        writeStringOrPlaceholder(os, strmAttributeIDL.alias, NULL_STRING_PLACEHOLDER);
 
         //--------------
         // 2nd subpart of AttributeIDL : "The beers"
@@ -89,11 +94,8 @@
         os.writeInt(strmAttributeIDL.LetterCase);
 
         // 7. format
-        if (strmAttributeIDL.format == null) {
-            // format gets the same null substitution as alias.
-            strmAttributeIDL.format = new String("gene is a looser !");
-        }
-        os.writeString(strmAttributeIDL.format);
+        // format gets the same null placeholder as alias.
+        writeStringOrPlaceholder(os, strmAttributeIDL.format, NULL_STRING_PLACEHOLDER);
 
         // 8. required
         if (strmAttributeIDL.required)
@@ -119,39 +121,24 @@
         //--------------	
 
         // 11. authorizedvalues
-        int length1 = strmAttributeIDL.authorizedvalues.length;
-        // The length prefix lets readObject size the array, and an empty array writes only 0.
-        // authorizedvalues must be non-null because its length is read without a check.
-        os.writeInt(length1);
-        for (int i = 0; i < length1; i++) {
-            os.writeString(strmAttributeIDL.authorizedvalues[i]);
-        }
+        // The length prefix lets readObject size the array. authorizedvalues must be non-null
+        // because its length is read without a check.
+        writeStringArray(os, strmAttributeIDL.authorizedvalues);
 
         // 12. helpvalues
-        int length2 = strmAttributeIDL.helpvalues.length;
-        // helpvalues uses the same length-then-elements layout. For example, {"a","b"} writes 2,
-        // then "a", then "b".
-        os.writeInt(length2);
-        for (int i = 0; i < length2; i++) {
-            os.writeString(strmAttributeIDL.helpvalues[i]);
-        }
+        // helpvalues uses the same length-then-elements layout and must be non-null too.
+        writeStringArray(os, strmAttributeIDL.helpvalues);
 
         //--------------
         // 4th subpart of AttributeIDL : "The strings²+beers"
         //--------------
 
         // 13. objectindex 
-        if (strmAttributeIDL.objectindex == null) {
-            // objectindex and realtype below get the same fixed-string null substitution as alias.
-            strmAttributeIDL.objectindex = new String("gene is a looser !");
-        }
-        os.writeString(strmAttributeIDL.objectindex);
+        // objectindex and realtype below get the same fixed placeholder as alias when null.
+        writeStringOrPlaceholder(os, strmAttributeIDL.objectindex, NULL_STRING_PLACEHOLDER);
 
         // 14. realtype
-        if (strmAttributeIDL.realtype == null) {
-            strmAttributeIDL.realtype = new String("gene is a looser !");
-        }
-        os.writeString(strmAttributeIDL.realtype);
+        writeStringOrPlaceholder(os, strmAttributeIDL.realtype, NULL_STRING_PLACEHOLDER);
 
         //---------------
         // 5th part of AttributeIDL  : "More beers"
@@ -250,8 +237,6 @@
             strmAttributeIDL = new AttributeIDL();
 
             AnyStreamerLT anyStreamerOfValue = null;
-            // One counter is shared by the three array loops. Each loop resets it to 0.
-            int i = 0;
 
             //-----------------
             // 1st subpart of AttributeIDL : strings
@@ -305,23 +290,11 @@
             //--------------	
 
             // 11. authorizedvalues
-            int length1 = is.readInt();
-            // The count from the stream sizes the array directly. A negative count would throw
-            // NegativeArraySizeException.
-            strmAttributeIDL.authorizedvalues = new String[length1];
-            for (i = 0; i < length1; i++) {
-                // Every string read is interned, so equal names and values across many records
-                // share one String instance.
-                strmAttributeIDL.authorizedvalues[i] = is.readString().intern();
-            }
+            strmAttributeIDL.authorizedvalues = readStringArray(is);
 
             // 12. helpvalues
-            int length2 = is.readInt();
             // helpvalues follows the same count-then-strings layout as authorizedvalues.
-            strmAttributeIDL.helpvalues = new String[length2];
-            for (i = 0; i < length2; i++) {
-                strmAttributeIDL.helpvalues[i] = is.readString().intern();
-            }
+            strmAttributeIDL.helpvalues = readStringArray(is);
 
             //--------------
             // 4th subpart of AttributeIDL : "The strings²+beers"
@@ -405,7 +378,7 @@
                 // creating an empty array.
                 if (length3 > 0) {
                     strmAttributeIDL.nIconIndexes = new short[length3];
-                    for (i = 0; i < length3; i++) {
+                    for (int i = 0; i < length3; i++) {
                         // Each int is narrowed to short, which keeps its low 16 bits. For example,
                         // 70000 becomes 4464.
                         strmAttributeIDL.nIconIndexes[i] = (short) (is.readInt());
@@ -437,4 +410,39 @@
         // Returns the held record itself: the one passed to the constructor, or the last one read.
         return (Object) strmAttributeIDL;
     }
+
+    /**
+     * Writes value, or placeholder when value is null. The field the value came from is never
+     * assigned, so the record being written stays as the caller left it.
+     */
+    private static void writeStringOrPlaceholder(CATOutputStream os, String value,
+            String placeholder) {
+        os.writeString(value != null ? value : placeholder);
+    }
+
+    /**
+     * Writes the array length followed by each element, and an empty array writes only 0. For
+     * example, {"a","b"} writes 2, then "a", then "b". The array must be non-null because its
+     * length is read without a check.
+     */
+    private static void writeStringArray(CATOutputStream os, String[] values) {
+        os.writeInt(values.length);
+        for (int i = 0; i < values.length; i++) {
+            os.writeString(values[i]);
+        }
+    }
+
+    /**
+     * Reads a count and then that many strings, as written by writeStringArray. The count sizes
+     * the array directly, so a negative count throws NegativeArraySizeException. Every string read
+     * is interned, so equal values across many records share one String instance.
+     */
+    private static String[] readStringArray(CATInputStream is) {
+        int length = is.readInt();
+        String[] values = new String[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = is.readString().intern();
+        }
+        return values;
+    }
 }
